The arrow heads on the pinch-zoom guides come out at the wrong angle. The drawing code passes a plain 45.0 to Math.cos and Math.sin, which take radians, so each arm opens at about 58 degrees from the guide line instead of the intended 45. The same slip also decides where the guide line starts behind the head. On top of that, the ring-to-label guide is written out twice, once per finger, nearly line for line, so any fix must be made twice. Both guides should draw true 45-degree heads from one shared piece of geometry, and otherwise look the same.

drawZoom draws one ring under each finger and the zoom label at their midpoint. Then, for each finger, it draws a line toward the label and a small filled arrow head on the ring's edge. For each finger it computes angle with getPoint2Angle, from the finger toward mFingerCenterX and mFingerCenterY, and distance with spacing, from the finger to the same midpoint. The head's tip sits at the ring edge, which is the finger plus mMinCircle along angle. Its two arms reach textBoundRadius / 2 from the tip along directions written as 45.0 + angle and angle - 45.0.

Those literals are the bug. Math.cos and Math.sin take radians, so 45.0 here means 45 radians, not 45 degrees. 45 minus 14π is about 1.018, so the arms really open at about 1.018 radians, close to 58.3 degrees, on each side of the line. The line's start point uses arrowDistance * Math.cos(45.0). cos(45 rad) is about 0.525, not the 0.707 of a 45-degree angle, so that start point is off by the same mistake. Because the error is the same everywhere, the drawing hangs together: the line starts exactly where the arm tips project onto it. That is probably why nobody noticed. The head is just blunter and wider than intended.

A worked example shows the size of it. Take a label whose larger bound is 80 px, so textBoundRadius is 80 and each arm is 40 px long. Today each arm reaches 40 × 0.525 ≈ 21.0 px along the line and 40 × 0.851 ≈ 34.0 px to the side, so the head is about 68 px wide and 21 px deep. With a real 45 degrees, each arm reaches 40 × 0.707 ≈ 28.3 px along the line and the same distance to the side: about 57 px wide and 28 px deep. The line then starts 28.3 px past the ring edge instead of 21.0 px.

The second weakness is structural. The second-finger block copies the first with mCurrentFirstFinger swapped for mCurrentSecondFinger, expression for expression, and each block builds the same sub-expressions several times. Fixing the angle in place would mean changing six trig calls plus two Math.cos(45.0) terms, in two copies, and keeping them identical. That duplication is the real reason the angle slip is hard to see and easy to reintroduce. So I want one private helper that takes the canvas, one finger as a PointF and the shared textBoundRadius, and draws that finger's line and head. drawZoom calls it once per finger.

Inside the helper I compute the angle and the finger-to-midpoint distance once, as today. Then I take cos and sin of angle once and use them for the tip, the line ends and the arm depth. The opening angle becomes a named constant equal to Math.PI / 4. The arms point along angle plus and minus that constant, and the line starts at the tip plus armLength times its cosine along the line. With a named constant in radians, the unit is unambiguous, and the constant documents what the head is meant to look like.

The existing comment already notes that arrowDistance always equals textBoundRadius / 2, whatever the angle. spacing is only measuring the length of a vector that has that length by construction. So the helper uses the arm length textBoundRadius / 2 directly and does not call spacing for it. This is exact where the old value was only equal up to float rounding. It also removes the most confusing expression in the method, the one that passes spacing four long coordinate sums in its unusual x1, x2, y1, y2 order.

The fit test stays the same. Today the line and head are drawn only when mMinCircle < distance - textBoundRadius - arrowDistance. The helper returns early when mMinCircle >= distance - textBoundRadius - armLength. That is the negation of the same test, with armLength standing for the value arrowDistance always had. So as the fingers close in, the guides still drop out at the same spacing as before, and still before the rings do. The rings stop at distance <= mMinCircle, which is checked earlier in drawZoom and stays untouched.

The line's far end stays at distance - textBoundRadius from the finger, along the same direction. The arrow stays a three-point path: arm end, tip on the ring edge, other arm end. mPaint is still in FILL style at this point, since drawZoom sets only its stroke width, colour and alpha. So drawPath still fills the triangle rather than stroking two arms, and I keep a note about that in the helper's comment. Both guides still use the same mPaint, so the colour and 0x50 alpha set just before the label apply unchanged.

I considered a smaller fix: wrap each 45.0 in Math.toRadians and leave the two blocks alone. It corrects the picture, but it keeps about forty near-duplicate lines and the indirect arrowDistance measure, and the next change to the guides would again have to be made twice. I also considered reworking spacing to take arguments point by point instead of by axis. That would touch layout and the mScreenDistance that onScale depends on, which is unrelated to how the arrows look, so I leave spacing alone and call it the way the file already does.

getPoint2Angle returns atan2 in the range -pi to pi. Adding or subtracting pi / 4 can fall outside that range, but cos and sin do not care, so no normalisation is needed. A finger exactly at the midpoint cannot happen while the fingers are more than mMinCircle apart. Even if distance were zero, the early return would fire because mMinCircle is not negative, so atan2(0, 0) never reaches the drawing calls.

Some things stay exactly as they are: when drawZoom draws anything at all (mState must be STATE_ZOOMING and both fingers set), the rings, the label text and its centring, and textBoundRadius as the larger side of the label bounds. Nothing outside drawZoom changes. The zoom listener, onScale's thresholds, and the focus drawing and animation are untouched. The helper is private, and every public method keeps its signature. The Viewfinder keeps calling onScaleBegin, onScale, onScaleEnd, setZoomValue and the focus methods as before. Nothing a caller gets back changes; only the pixels of the arrow heads differ.

The helper still allocates a new Path per finger per frame, as the inline code does. Reusing one would be a separate concern from the geometry, so I leave it. No new import is needed: Path, PointF and Canvas are already imported, and Math is in java.lang.

The constant goes with the other zoom-guide fields, just after mPreviousDistance and mScreenDistance, and its comment says plainly that it is in radians. The helper sits right after drawZoom, so the guide drawing reads top to bottom. drawZoom keeps a one-line comment saying each finger gets a line toward the label with a head on its ring edge. The old comment about arrowDistance always coming out as textBoundRadius / 2 no longer describes anything, so the helper's own comment states the geometry directly.

A test should pin down the head geometry and the unchanged cutoff. Use a Canvas mock or recording canvas, fingers at (100, 500) and (700, 500) so the midpoint is (400, 500), mMinCircle at 60, and a label whose larger bound is 80. The first finger's angle is 0, so its tip is at (160, 500). Its arm ends should be at about (188.3, 528.3) and (188.3, 471.7), not at about (181.0, 534.0) and (181.0, 466.0) as today. The line should run from about (188.3, 500) to (320, 500), with the second finger mirrored. The same test should check that at a finger spacing where distance - textBoundRadius - armLength is just below mMinCircle, no line or path is drawn while the rings still are.

@@ -284,6 +284,12 @@
     private float mScreenDistance = 0.0f;
 
     /**
+     * Half the opening of each zoom guide arrow head, in radians: the angle between the guide line
+     * and either arm of the head.
+     */
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 4;
+
+    /**
      * Nothing is drawn unless a pinch is active with both fingers known, or while the fingers are
      * within one ring radius of each other.
      */
@@ -316,97 +322,52 @@
         // The larger side of the label's bounds, used as the clearance kept around the label.
         float textBoundRadius = Math.max(mTextBounds.width(), mTextBounds.height());
 
-        // The direction from the first finger toward the midpoint, and the distance between them,
-        // used to place the line and the arrow head.
-        double angle = getPoint2Angle(mCurrentFirstFinger.x, mCurrentFirstFinger.y,
-                mFingerCenterX, mFingerCenterY);
-        distance = spacing(mCurrentFirstFinger.x, mFingerCenterX, mCurrentFirstFinger.y,
-                mFingerCenterY);
-        // This measures an offset vector of length textBoundRadius / 2, so arrowDistance always
-        // comes out as textBoundRadius / 2 whatever the angle.
-        float arrowDistance = spacing(
-                mCurrentFirstFinger.x + (float) (mMinCircle * Math.cos(angle)),
-                mCurrentFirstFinger.x + (float) (mMinCircle * Math.cos(angle))
-                        + (float) (textBoundRadius / 2 * Math.cos(45.0 + angle)),
-                mCurrentFirstFinger.y + (float) (mMinCircle * Math.sin(angle)),
-                mCurrentFirstFinger.y + (float) (mMinCircle * Math.sin(angle))
-                        + (float) (textBoundRadius / 2 * Math.sin(45.0 + angle)));
-        // The line and arrow are drawn only if the ring radius fits in the gap between the finger
-        // and the label, minus the label clearance and the arrow size. As fingers close in, the
-        // arrows drop out before the rings do.
-        if (mMinCircle < distance - textBoundRadius - arrowDistance) {
-            canvas.drawLine(
-                    mCurrentFirstFinger.x + (float) ((mMinCircle + arrowDistance * Math.cos(
-                            45.0)) * Math.cos(angle)),
-                    mCurrentFirstFinger.y + (float) ((mMinCircle + arrowDistance * Math.cos(
-                            45.0)) * Math.sin(angle)),
-                    mCurrentFirstFinger.x + (float) ((distance - textBoundRadius) * Math.cos(angle)),
-                    mCurrentFirstFinger.y + (float) ((distance - textBoundRadius) * Math.sin(angle)),
-                    mPaint);
-            // Three points, with the middle one on the ring edge along the line. mPaint is in FILL
-            // style, so drawPath fills the enclosed triangle rather than stroking two arms.
-            Path arrowPath = new Path();
-            arrowPath.moveTo(
-                    mCurrentFirstFinger.x + (float) (mMinCircle * Math.cos(angle))
-                            + (float) (textBoundRadius / 2
-                            * Math.cos(45.0 + angle)),
-                    mCurrentFirstFinger.y + (float) (mMinCircle * Math.sin(angle))
-                            + (float) (textBoundRadius / 2
-                            * Math.sin(45.0 + angle)));
-            arrowPath.lineTo(
-                    mCurrentFirstFinger.x + (float) (mMinCircle * Math.cos(angle)),
-                    mCurrentFirstFinger.y + (float) (mMinCircle * Math.sin(angle)));
-            arrowPath.lineTo(
-                    mCurrentFirstFinger.x + (float) (mMinCircle * Math.cos(angle))
-                            + (float) (textBoundRadius / 2
-                            * Math.cos(angle - 45.0)),
-                    mCurrentFirstFinger.y + (float) (mMinCircle * Math.sin(angle))
-                            + (float) (textBoundRadius / 2
-                            * Math.sin(angle - 45.0)));
-            canvas.drawPath(arrowPath, mPaint);
-        }
-
-        // Same line and arrow for the second finger, measured toward the same midpoint.
-        angle = getPoint2Angle(mCurrentSecondFinger.x, mCurrentSecondFinger.y,
-                mFingerCenterX, mFingerCenterY);
-        distance = spacing(mCurrentSecondFinger.x, mFingerCenterX, mCurrentSecondFinger.y,
-                mFingerCenterY);
-        arrowDistance = spacing(
-                mCurrentSecondFinger.x + (float) (mMinCircle * Math.cos(angle)),
-                mCurrentSecondFinger.x + (float) (mMinCircle * Math.cos(angle))
-                        + (float) (textBoundRadius / 2 * Math.cos(45.0 + angle)),
-                mCurrentSecondFinger.y + (float) (mMinCircle * Math.sin(angle)),
-                mCurrentSecondFinger.y + (float) (mMinCircle * Math.sin(angle))
-                        + (float) (textBoundRadius / 2 * Math.sin(45.0 + angle)));
-        if (mMinCircle < distance - textBoundRadius - arrowDistance) {
-            canvas.drawLine(
-                    mCurrentSecondFinger.x + (float) ((mMinCircle + arrowDistance * Math.cos(
-                            45.0)) * Math.cos(angle)),
-                    mCurrentSecondFinger.y + (float) ((mMinCircle + arrowDistance * Math.cos(
-                            45.0)) * Math.sin(angle)),
-                    mCurrentSecondFinger.x + (float) ((distance - textBoundRadius) * Math.cos(angle)),
-                    mCurrentSecondFinger.y + (float) ((distance - textBoundRadius) * Math.sin(angle)),
-                    mPaint);
-            Path arrowPath = new Path();
-            arrowPath.moveTo(
-                    mCurrentSecondFinger.x + (float) (mMinCircle * Math.cos(angle))
-                            + (float) (textBoundRadius / 2
-                            * Math.cos(45.0 + angle)),
-                    mCurrentSecondFinger.y + (float) (mMinCircle * Math.sin(angle))
-                            + (float) (textBoundRadius / 2
-                            * Math.sin(45.0 + angle)));
-            arrowPath.lineTo(
-                    mCurrentSecondFinger.x + (float) (mMinCircle * Math.cos(angle)),
-                    mCurrentSecondFinger.y + (float) (mMinCircle * Math.sin(angle)));
-            arrowPath.lineTo(
-                    mCurrentSecondFinger.x + (float) (mMinCircle * Math.cos(angle))
-                            + (float) (textBoundRadius / 2
-                            * Math.cos(angle - 45.0)),
-                    mCurrentSecondFinger.y + (float) (mMinCircle * Math.sin(angle))
-                            + (float) (textBoundRadius / 2
-                            * Math.sin(angle - 45.0)));
-            canvas.drawPath(arrowPath, mPaint);
-        }
+        // Each finger gets a line toward the label with an arrow head on its ring edge.
+        drawFingerGuide(canvas, mCurrentFirstFinger, textBoundRadius);
+        drawFingerGuide(canvas, mCurrentSecondFinger, textBoundRadius);
+    }
+
+    /**
+     * Draws the guide from one finger's ring toward the label at the finger midpoint. The arrow
+     * head has its tip on the ring edge along the direction to the midpoint, and two arms of
+     * textBoundRadius / 2 that open toward the label at ARROW_HEAD_ANGLE on either side of the
+     * line. mPaint is in FILL style, so drawPath fills the enclosed triangle rather than stroking
+     * two arms. The line starts where the arms end along its direction and stops textBoundRadius
+     * short of the midpoint. Nothing is drawn unless the ring radius fits in the gap between the
+     * finger and the label, minus the label clearance and the arm length, so as fingers close in
+     * the guides drop out before the rings do.
+     */
+    private void drawFingerGuide(Canvas canvas, PointF finger, float textBoundRadius) {
+        double angle = getPoint2Angle(finger.x, finger.y, mFingerCenterX, mFingerCenterY);
+        float distance = spacing(finger.x, mFingerCenterX, finger.y, mFingerCenterY);
+        float armLength = textBoundRadius / 2;
+        if (mMinCircle >= distance - textBoundRadius - armLength) {
+            return;
+        }
+
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float tipX = finger.x + mMinCircle * cos;
+        float tipY = finger.y + mMinCircle * sin;
+        // How far the arm ends reach along the line; the line starts there.
+        float armDepth = armLength * (float) Math.cos(ARROW_HEAD_ANGLE);
+
+        canvas.drawLine(
+                tipX + armDepth * cos,
+                tipY + armDepth * sin,
+                finger.x + (distance - textBoundRadius) * cos,
+                finger.y + (distance - textBoundRadius) * sin,
+                mPaint);
+
+        Path arrowPath = new Path();
+        arrowPath.moveTo(
+                tipX + armLength * (float) Math.cos(angle + ARROW_HEAD_ANGLE),
+                tipY + armLength * (float) Math.sin(angle + ARROW_HEAD_ANGLE));
+        arrowPath.lineTo(tipX, tipY);
+        arrowPath.lineTo(
+                tipX + armLength * (float) Math.cos(angle - ARROW_HEAD_ANGLE),
+                tipY + armLength * (float) Math.sin(angle - ARROW_HEAD_ANGLE));
+        canvas.drawPath(arrowPath, mPaint);
     }
 
     // Focus indicator variables begin
